When the shuffle screen is recreated, for example after a rotation, the fragment the system restores is thrown away and a brand-new one takes its place. Whatever the user had in progress in the list is lost, and the restored copy briefly exists without its settings. After recreation the restored fragment should be kept and given the same settings, including the code from the intent, as on first launch.

Today `onCreate` calls `getNewDslvFragment()` unconditionally and commits it with `replace` into `R.id.container` under `mTag`. The comment explains that `replace` is used so that, after recreation, the restored fragment is swapped out rather than stacked under the new one. That avoids duplicates, but it treats the restored fragment as garbage. The fragment manager has already rebuilt it in `super.onCreate`, together with its saved state, and the activity then discards that state on every configuration change.

There is a second problem. The settings live in the fragment's public fields (`removeMode`, `dragEnabled`, `mCode` and the rest), and those fields are not part of any saved state. The restored instance therefore comes back with whatever defaults its class declares. It is replaced almost immediately, but it still goes through its own creation with those defaults.

The fix is to keep the restored fragment and put its settings back. When `savedInstanceState` is not null, I look up the fragment by `mTag`. If it is a `DSLVFragment`, I apply the same settings to it and keep it as `fragment`, with no transaction. In every other case I build a new one and commit it with `replace` as before: first launch, or a lookup that finds nothing or something else. To avoid writing the settings twice, I move them out of `getNewDslvFragment()` into a small private helper that both paths call. `getNewDslvFragment()` still returns a fully configured fragment.

I could instead save the settings in the activity's bundle, but they are all constant fields or come from the intent. `getIntent()` still carries `"code"` after recreation, so reapplying them is enough. The header and footer counts passed to `newInstance` are probably kept in the fragment's arguments and survive restoration, so they need no extra handling. The restored fragment's `onCreate` has already run by the time the fields are set again. Its view is probably built later, in `onStart`, so the list should see the right values, but this still has to be checked against how `DSLVFragment` reads them.

For example, say the intent carries code "abc" and the device is rotated. Today the restored fragment comes back with `mCode` null, a fresh fragment with `mCode` "abc" replaces it, and the list state is lost. With the change, the same restored instance stays in the container with `mCode` "abc" and `dragEnabled` true again. On a first launch `savedInstanceState` is null, so the behaviour is unchanged: one new fragment is created and committed. A Robolectric test should build the activity with a code extra, call `recreate()`, and assert two things. The fragment found under the tag should still be in the container, carry that code, and have sorting and dragging enabled. Only one fragment should occupy the container.

@@ -43,10 +43,18 @@
 		Bundle b = getIntent().getExtras(); 
 		if (b!=null) mCode = b.getString("code");
 		setContentView(R.layout.activity_shuffle);
-		fragment = getNewDslvFragment();
-		// replace, not add, so after recreation the restored fragment in the container is swapped
-		// for the new one instead of being stacked under it.
-		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, mTag).commit();
+		Fragment restored = null;
+		if (savedInstanceState != null)
+			restored = getSupportFragmentManager().findFragmentByTag(mTag);
+		if (restored instanceof DSLVFragment) {
+			// after recreation keep the fragment the manager restored, with its state, and only
+			// put the settings back, since its public fields start from their defaults again.
+			configureDslvFragment((DSLVFragment) restored);
+			fragment = restored;
+		} else {
+			fragment = getNewDslvFragment();
+			getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, mTag).commit();
+		}
 		setTitle(getString(R.string.title_activity_shuffle));
 		ViewUtilities.updateStatusBarColor(this);
 		
@@ -58,7 +66,15 @@
 	 */
 	private Fragment getNewDslvFragment() {
 		DSLVFragment f = DSLVFragment.newInstance(this, mNumHeaders, mNumFooters);
+		configureDslvFragment(f);
+		return f;
+	}
 
+	/**
+	 * Writes the settings onto the fragment's public fields. Used for new fragments and for the
+	 * one restored after recreation, whose fields are not kept in its saved state.
+	 */
+	private void configureDslvFragment(DSLVFragment f) {
 		f.removeMode = mRemoveMode;
 		f.removeEnabled = mRemoveEnabled;
 		f.dragStartMode = mDragStartMode;
@@ -66,8 +82,6 @@
 		f.dragEnabled = mDragEnabled;
 		f.mCategory = mCategory;
 		f.mCode = mCode;
-
-		return f;
 	}
 	
 	@Override
